The age dialog's proceed button accepts a tap from the moment the dialog appears. A stray tap meant for the screen underneath can therefore confirm the user's age before the text has been read. Please make the proceed button unavailable for the first three seconds. During that time it should look clearly inactive and show the remaining seconds next to its label. Rotating the device must not start the full wait again, but showing the dialog anew should. Closing the dialog must stay possible at any time, and existing callers should not have to change anything.

The proceed button is a Material `Button` with `onClick = onProceedClick` and no `enabled` argument, so it is enabled from its first composition. Nothing between the dialog appearing and the callback asks whether the user has had time to look at it. For most dialogs that is fine, but this button is a statement about the user's age. A double tap on whatever opens the dialog can land on it and count as an answer.

Two taps show the difference. Under the present lines, a tap 0.2 seconds after the dialog appears runs `onProceedClick` at once, and so does a tap after 3.5 seconds. With the new lines, the early tap hits a disabled button and is ignored, because `secondsLeft` is still 3 and `canProceed` is false. The later tap finds `secondsLeft` at 0 and runs `onProceedClick` exactly as today.

I want the wait to be visible, because a button that silently ignores taps looks broken. The label therefore carries the remaining seconds. If the localized label were "Continue", the button would read "Continue (3)", then "Continue (2)", then "Continue (1)", and finally plain "Continue" when it becomes active. A number in brackets needs no new translated text, so `Strings.aiAgeButton1` stays the only source of wording.

The counter is an integer state that starts at `PROCEED_DELAY_SECONDS`, and a `LaunchedEffect` lowers it by one after each one-second `delay`. An alternative is a single three-second delay that flips a boolean, which is shorter but leaves nothing to display. Another is to record the time of the first composition and compare it inside `onClick`, but then the button would look active while refusing taps. The counter drives the label, the colours and the `enabled` flag from one value, so these cannot disagree.

I use `rememberSaveable` rather than `remember` for the counter. On Android, a rotation normally recreates the activity, and plain `remember` would send a user who has already waited back to three seconds. With the saved value, a dialog restored at 0 is active immediately, since the loop condition `secondsLeft > 0` is false from the start. A dialog restored at 2 continues from 2. The second that was in progress is started again, so a rotation can cost up to one extra second, which I accept for the simplicity of whole numbers.

Showing the dialog anew has to start the wait again. The caller controls visibility by calling the composable or not, and once the dialog leaves the composition, its remembered state is dropped. The next appearance therefore begins with three seconds. If some caller keeps the dialog inside a container that saves and restores its children's state, the old value could come back. That would have to be checked at the call site, but it seems unlikely for a dialog.

The effect is keyed on `Unit`, so it runs once per appearance. A locale change recomposes the dialog with new strings but does not restart the effect, so the countdown carries on from where it was under the translated label. Keying it on `secondsLeft` would also work, but it would cancel and relaunch a coroutine at every step for no gain. I place both the state and the effect before the `Dialog` call, next to the other values the dialog reads, so that they belong to the composable itself.

A fixed wait is preferable here to a new parameter on `AgeDialog`. An extra parameter after `onCloseClick` would break any call that passes that callback as a trailing lambda, and one placed before the callbacks would break purely positional calls. The signature therefore stays as it is, and every caller gets the protection without opting in. The length is a private constant, so it can be adjusted in one place if three seconds turns out to be too long or too short.

The appearance needs care because the label sets its colour explicitly in its `TextStyle`. The disabled content colour of the button would therefore have no effect on the text, and only the container would change. I give the container a neutral `disabledContainerColor` for each theme and let the label choose its colour with a `when`. While waiting, the label is light grey on brown in dark mode and near black on grey in light mode, both of which stay readable. Once active, it returns to the present pair, dark on orange or white on orange.

Closing must never wait. `onDismissRequest = onCloseClick` stays untouched, and neither the counter nor `canProceed` is involved in it. A user who does not want to confirm can leave within the first second, so the wait only slows down the answer that carries weight. The header comment describes both paths, so it has to say that proceeding is delayed while closing is not.

The documentation on the function also becomes false, since it says the composable holds no state of its own. I rewrite it to name the countdown as the only state and to keep the part that still holds, namely that visibility depends on the caller. The comment above the proceed label talks only about the orange button, so it needs to mention the waiting colours too. One visual risk remains: the suffix makes the label slightly longer, and the button height is fixed at 45dp times the scale factor. The longest translation should be looked at with a large scale factor.

A Compose UI test with a controlled clock should pin this down. Right after the dialog appears, the proceed button should be disabled, its label should end in "(3)", and a click should leave `onProceedClick` uncalled. After a little more than three seconds of virtual time, the suffix should be gone and one click should call it once. A second case should dismiss the dialog during the wait and expect `onCloseClick`. A third should restore saved state after the countdown has finished and expect an active button.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal Compose dialog with an illustration, a localized title and description, and two
- * stacked buttons. The proceed button calls onProceedClick, while the second button, a back press
- * and a tap outside all call onCloseClick. The dialog does not close itself; the caller must
- * remove it from composition in those callbacks. Text and fonts follow the locale held by a
+ * stacked buttons. The proceed button is disabled for the first PROCEED_DELAY_SECONDS seconds and
+ * counts them down in its label; after that it calls onProceedClick. The second button, a back
+ * press and a tap outside all call onCloseClick, at any time. The dialog does not close itself;
+ * the caller must remove it from composition in those callbacks. Text and fonts follow the locale held by a
  * Koin-provided LocaleManager, so they update when the locale changes. Every size except the
  * corner radii and border widths is multiplied by LocalScaleFactor, and isDark picks each colour
  * pair.
@@ -26,8 +27,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,12 +50,18 @@
 import com.ixnebex.huozhongvpn.ui.theme.getFontForLocale
 import huozhongvpn.composeapp.generated.resources.Res
 import huozhongvpn.composeapp.generated.resources.age_illustration
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.koinInject
 
+// How long the proceed button stays disabled after the dialog appears, in whole seconds. This
+// keeps a stray tap meant for the screen underneath from confirming the user's age.
+private const val PROCEED_DELAY_SECONDS = 3
+
 /**
- * The composable holds no state of its own, so showing or hiding the dialog depends entirely on
- * whether the caller keeps calling it.
+ * Showing or hiding the dialog depends entirely on whether the caller keeps calling it. The only
+ * state held here is the countdown of the proceed button, which starts again each time the dialog
+ * is shown anew.
  */
 @Composable
 fun AgeDialog(
@@ -65,6 +76,18 @@
     val currentLocale by localeManager.currentLocale.collectAsState()
     // 获取缩放系数
     val scaleFactor = LocalScaleFactor.current
+    // Seconds left until the proceed button becomes active. rememberSaveable carries the value
+    // over a rotation, so a user who has already waited does not have to wait again.
+    var secondsLeft by rememberSaveable { mutableIntStateOf(PROCEED_DELAY_SECONDS) }
+    val canProceed = secondsLeft <= 0
+    // The key never changes, so a new locale or theme does not restart the countdown. If the
+    // restored value is already 0, the loop ends at once.
+    LaunchedEffect(Unit) {
+        while (secondsLeft > 0) {
+            delay(1000L)
+            secondsLeft--
+        }
+    }
     // 弹框
     Dialog(
         onDismissRequest = onCloseClick,
@@ -157,19 +180,32 @@
                 // First action button
                 Button(
                     onClick = onProceedClick,
+                    enabled = canProceed,
                     modifier = Modifier.fillMaxWidth().height(45.dp * scaleFactor),
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFFFF6F00)
+                        containerColor = Color(0xFFFF6F00),
+                        disabledContainerColor = Color(if (isDark) 0xFF453A34 else 0xFFC4C4C4)
                     )
                 ) {
-                    // In dark mode the label takes the same colour as the dark surface, so it
-                    // reads as a cut-out against the orange button. In light mode it is white.
-                    Text(
-                        text = Strings.aiAgeButton1(currentLocale),
-                        style = TextStyle(
-                            fontFamily = currentLocale.getFontForLocale(),
-                            color = if (isDark) Color(0xFF24201B) else Color.White,
+                    val proceedLabel = Strings.aiAgeButton1(currentLocale)
+                    // While the button is disabled, the remaining seconds follow the label. The
+                    // number needs no translation of its own.
+                    Text(
+                        text = if (canProceed) proceedLabel else "$proceedLabel ($secondsLeft)",
+                        style = TextStyle(
+                            fontFamily = currentLocale.getFontForLocale(),
+                            // The style sets the colour itself, so the disabled state has to be
+                            // handled here and not through ButtonDefaults. Once the button is
+                            // active, the dark mode label takes the same colour as the dark
+                            // surface, so it reads as a cut-out against the orange button. In
+                            // light mode it is white.
+                            color = when {
+                                !canProceed && isDark -> Color(0xFFAEAEAE)
+                                !canProceed -> Color(0xFF1A1A1A)
+                                isDark -> Color(0xFF24201B)
+                                else -> Color.White
+                            },
                             fontWeight = FontWeight.SemiBold,
                             fontSize = 18.sp * scaleFactor // 缩放fontSize
                         ),
